The presenter base can only cancel every request at once, on detachView. Screens that re-run a request, such as a search typed letter by letter or a refresh of a list, cannot stop the older call, so its answer may arrive after the newer one and overwrite it. A screen also cannot stop a single request early. And every finished request stays held, with its callback, until the screen goes away.

Requests should be able to run under a key, so that a newer request under the same key replaces the older one. It should be possible to cancel one keyed request through a public cancelRequest. Finished requests should be let go.

Today addDisposable makes a CompositeDisposable if there is none, subscribes at once with a DisposableObserver and adds that observer to the composite. Nothing ever takes it out again. detachView is the only exit: it disposes the whole composite and drops it. The presenter has one switch, and it turns off everything.

That leaves two gaps, and both come from the same cause: a request has no identity of its own once it is started. The first gap is replacement. A presenter that starts the same kind of request twice, for example a list reload while the previous reload is still on the network, gets both callbacks. The order of the answers depends on the network, not on the order of the calls. So the older answer can land last and overwrite the newer one on screen. The presenter has no way to say "this replaces that", because the earlier observer cannot be reached. The second gap is memory. Each finished observer stays in the composite. It holds its ApiCallback, which is usually an anonymous class over the presenter. On a list that pages many times, the composite keeps growing until the screen goes away.

I want a request to be able to carry a key. The existing two-argument addDisposable stays exactly as it is for its callers. It forwards to a new three-argument overload with a null key, and a null key means no grouping at all. The keyed overload first calls cancelRequest(key), which removes the running request for that key from a map, disposes it and deletes it from the composite. Then it subscribes as before. Keys are compared the way HashMap compares them, so a String such as "search" works. cancelRequest is public, so a screen can stop one request early. When no request runs under the key, it does nothing.

I also thought about returning the Disposable from addDisposable and letting each presenter keep it in a field. But then every presenter would write the same "dispose the old one if it is still there" lines. Those fields would also outlive detachView and point at disposed observers. A map owned by the base class keeps the bookkeeping next to the composite that already owns the lifetimes. detachView can then clear both together. Changing the return type from void would also break nothing, but it would not solve replacement by itself.

Finished requests are let go by a private release(key, request). Both onError and onComplete call it before they invoke the callback. It disposes the observer, deletes it from the composite, and drops the map entry only if the entry is still this very observer. That identity check matters when a callback starts a new request under the same key, such as a retry from onFailure. Since release runs first, the retry finds the old entry already gone. Even if a later release arrived for an older observer, it would not remove the newer entry. I use delete rather than remove on the composite, because the observer is already disposed. I compare by identity and then call remove(key), because Map.remove(key, value) needs a newer Android API level than this code may target.

The observer disposes itself in release for a reason. With AndroidSchedulers.mainThread() the terminal events are posted, so they arrive after subscribeWith has returned and after the observer is stored. With schedulers that deliver at once, as tests usually set up, onComplete can run inside subscribeWith. Then release would run before the observer is in the composite or the map. Without a check, the finished observer would be added afterwards and stay there. After subscribeWith I therefore check observer.isDisposed(). A DisposableObserver only reports disposed when dispose was called, which release now always does. A request that is already over is not stored. The same check covers a callback that calls detachView during delivery at once. In that case mCompositeDisposable is null afterwards. The request is disposed and not stored, instead of hitting a null composite.

detachView keeps disposing and dropping the composite, and now also clears the map. Every entry in the map is also in the composite, so its observers are already disposed. Clearing simply forgets them, so a presenter that attaches again starts with no stale keys. The map is a plain HashMap, used from the main thread. That is where the callbacks run through observeOn, and presenters probably start their requests there from the view. I note that in its comment instead of adding locking.

Take two calls in a row, addDisposable("list", first, cbA) and then addDisposable("list", second, cbB), with first still running. Under the present lines only the two-argument form exists. Both requests run, both callbacks get onSuccess and onFinish, and whichever answer arrives last wins. Under the new lines the second call disposes the first observer before it subscribes. cbA gets nothing more, neither onSuccess, onFailure nor onFinish. cbB gets its answer. A screen that hides a progress indicator in onFinish has to expect this, and the overload's comment says that a cancelled callback gets no further call. Since only callers that pass a key get this behaviour, no present caller changes.

Second example: a presenter loads pages one to twenty, each finishing before the next one starts, through the old two-argument form. Today the composite holds twenty observers and twenty callbacks until detachView. With the new lines each release deletes its observer, so after the twentieth page the composite is empty. detachView then has nothing running to dispose. What callers receive does not change: same callbacks, same codes, same messages, same order of onFailure before onFinish.

The header comment says addDisposable keeps each subscription. That is no longer true for finished requests, so I reword it to "until the request finishes" and mention keys and cancelRequest. The javadoc on the two-argument method still describes its threading and error reporting correctly and stays. The error handling, httpErrorMessage and the "-1" path are untouched.

A test should pin down a few things, probably with PublishSubject sources and the schedulers set to deliver at once, as the existing test probably does. Starting a second request under an equal key leaves the first callback silent when the first subject later emits. cancelRequest stops a keyed request, and does nothing for an unknown key. After a keyed request completes, a new request under the same key still gets its answer, which shows the entry was released and not wrongly cancelled. A request that completes while still subscribing still delivers onSuccess and onFinish exactly once. And detachView followed by attachView and a keyed request works normally.

@@ -1,8 +1,10 @@
 /*
  * Gives presenters a view reference and one CompositeDisposable for their network calls. A screen
  * calls attachView, then starts requests through addDisposable, which subscribes at once and keeps
- * each subscription. When the screen goes away it calls detachView, which clears the view and
- * cancels every running request so no callback reaches a dead view.
+ * each subscription until the request finishes. A request may be started under a key, so that a
+ * newer request under the same key cancels the older one, and cancelRequest stops it early. When
+ * the screen goes away it calls detachView, which clears the view and cancels every running
+ * request so no callback reaches a dead view.
  */
 package com.youcheng.publiclibrary.base;
 
@@ -16,10 +18,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter base: holds the attached view and the running requests, which are disposed when the
@@ -31,6 +37,11 @@
      */
     protected V mvpView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The running request for each key given to addDisposable; an entry goes away when its
+     * request finishes or is cancelled. Used from the main thread, like the callbacks.
+     */
+    private final Map<Object, Disposable> mKeyedRequests = new HashMap<>();
 
     public void attachView(V mvpView) {
         this.mvpView = mvpView;
@@ -45,6 +56,7 @@
             // requests can start again after a re-attach.
             mCompositeDisposable = null;
         }
+        mKeyedRequests.clear();
     }
 
     /**
@@ -54,10 +66,23 @@
      * ApiCallback<BaseClassResultBean> for an Observable<RegisterModel>).
      */
     public <T> void addDisposable(Observable<T> observable, final ApiCallback<? super T> callback) {
+        addDisposable(null, observable, callback);
+    }
+
+    /**
+     * Same as addDisposable(observable, callback), but keeps at most one running request per key:
+     * a request still running under an equal key is cancelled first and its callback gets no
+     * further call. A null key starts the request without any key.
+     */
+    public <T> void addDisposable(final Object key, Observable<T> observable,
+                                  final ApiCallback<? super T> callback) {
+        if (key != null) {
+            cancelRequest(key);
+        }
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
-        mCompositeDisposable.add(observable
+        DisposableObserver<T> observer = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<T>() {
@@ -68,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(key, this);
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             // Example: a 500 answer with body {"info":"busy"} reaches
@@ -84,9 +110,48 @@
 
                     @Override
                     public void onComplete() {
+                        release(key, this);
                         callback.onFinish();
                     }
-                }));
+                });
+        // With schedulers that deliver at once the request may already be over here, or the view
+        // may have detached meanwhile; such a request is not kept.
+        if (observer.isDisposed() || mCompositeDisposable == null) {
+            observer.dispose();
+            return;
+        }
+        mCompositeDisposable.add(observer);
+        if (key != null) {
+            mKeyedRequests.put(key, observer);
+        }
+    }
+
+    /**
+     * Cancels the request running under key, if any; its callback gets no further call. Does
+     * nothing when no request under key is running.
+     */
+    public void cancelRequest(Object key) {
+        Disposable running = mKeyedRequests.remove(key);
+        if (running != null) {
+            running.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(running);
+            }
+        }
+    }
+
+    /**
+     * Forgets a finished request. Disposing it marks it as over, which addDisposable checks when
+     * the request ends while still subscribing.
+     */
+    private void release(Object key, Disposable request) {
+        request.dispose();
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(request);
+        }
+        if (key != null && mKeyedRequests.get(key) == request) {
+            mKeyedRequests.remove(key);
+        }
     }
 
     /**
